Before the trigger setting dialog opens, the project may be saved to the server. If that save fails, the error is shown but the dialog opens anyway. It is filled with a project and flow that may not be on the server, or that exist there only in an older state. A user can then register a trigger for a project that was never registered.

Callers should be able to choose to stop instead: show the save error and not open the dialog. The default must stay as it is today, so existing uses behave exactly as now.

Today `actionPerformed` first checks that the current root context is a connected `ServerHomeNode`. It then creates the `TriggerSettingDialog` and looks for a flow context. With a flow context, and with `ProjectManager.isSaveOnTrigger()` true, it saves the owning project when `!pn.isRegistered() || pc.isModified()` and `pn.canSave()` holds. An `IOException` from `pn.save()` goes to `MessageDialog.showError(ex)`. After that the method carries on: it sets the controller, calls `setInitialNewState` with the project and flow names, shows and disposes the dialog, and refreshes the home node. The inline comment states this plainly: "a save error is shown, but the dialog still opens."

The save exists because the trigger points at a project and flow by name, and those names are meant to exist on the server. When the save fails, the dialog gets names that are unsaved or out of date. For a project that was never registered, the user can configure a trigger for something the server does not have at all. The code already reports the failure. It only lacks a way to act on it.

I do not want to change the default. Some callers may rely on the dialog opening even after a failed save, for example to look at existing triggers. So I make stopping an option and leave it off by default. It is a per-action switch held in a boolean field, `_cancelOnSaveFailure`. It can be set through a constructor overload that takes one extra boolean argument, or through `setCancelOnSaveFailure` and `isCancelOnSaveFailure` accessors. The existing four-argument constructor stays and never touches the flag, so it keeps its default of false.

This matters for the code that builds these actions. It constructs with four arguments, for polling, schedule and other triggers, and then calls `actionPerformed(null)` directly. That code compiles and behaves exactly as before. A caller that wants the stricter behaviour can pass true to the new constructor, or call the setter before `actionPerformed`.

Stopping early raises a small structural issue. The dialog is currently created before the save block. If I returned from inside the `catch`, the constructed dialog would never be disposed, because the `try`/`finally` that disposes it comes later. So I move the creation of the `TriggerSettingDialog` to just before that `try`. Nothing between the old and new positions uses `dlg`. The dialog is not shown until `UIUtil.showWindowFitOntoScreen`, so creating it a little later changes nothing for the user. After the move, an early return leaves no window behind.

The check itself sits in the `catch` branch. First the error is shown with `MessageDialog.showError(ex)` as today. Then, if the option is set, the method returns. I considered also cancelling when `pn.canSave()` is false. But in that case nothing is reported to the user, so the action would silently do nothing, which is worse than the current behaviour. Limiting the option to a failed save means every cancellation comes right after a visible error. The new inline comment describes exactly that, and the class header comment gets a matching clause, since "It may save the project first, then shows…" would no longer always hold.

A cancelled run returns before `shn.refresh()`. That is fine, because no dialog was shown and no triggers could have changed. When `isSaveOnTrigger()` is false, or the project is registered and unmodified, the save block is skipped and the option has no effect. With no flow context the block is skipped too, and the names stay null as before. `calcEnabled`, `switchContext` and the adapter are not involved.

Here is an example. A project named "Sales" is not yet registered, save on trigger is on, and `pn.save()` throws an `IOException`. Today the error is shown and the dialog opens with projectName "Sales" and the flow's name; after it closes, the home node is refreshed. With the four-argument constructor the new code does the same. With the option set to true, the error is shown and `actionPerformed` returns. No dialog opens and no refresh happens.

A second case: the same project saves successfully. Here the option changes nothing in either mode. The dialog opens with "Sales" and the flow name, and the home node is refreshed afterwards.

A test should pin down four things. The default is false for the four-argument constructor. The five-argument constructor and the setter both set the flag. A failing save with the flag set shows the error and neither shows nor leaks a dialog. A failing save with the flag clear still opens the dialog as it does now.

@@ -2,8 +2,9 @@
  * Opens a trigger setting dialog for a connected server, filled with the trigger type, second
  * type, schedule id and trigger name given at construction, and with the current flow's project
  * and flow names. actionPerformed returns early unless the current root context is a connected
- * ServerHomeNode. It may save the project first, then shows and disposes the dialog and refreshes
- * the home node. switchContext moves the inner adapter to the new root context, so connect and
+ * ServerHomeNode. It may save the project first and, when asked to, stops if that save fails;
+ * otherwise it shows and disposes the dialog and refreshes the home node. switchContext moves the
+ * inner adapter to the new root context, so connect and
  * disconnect events re-run calcEnabled. doExecute is empty because actionPerformed is overridden
  * here.
  */
@@ -56,6 +57,9 @@
 	/** トリガー名 */
 	private String _triggerName;
 
+	/** プロジェクトの保存に失敗した場合にダイアログを開かないかどうか */
+	private boolean _cancelOnSaveFailure = false;
+
 	/** ホームノードのアダプタ */
 	private HomeNodeAdapter _adapter = new Adapter();
 
@@ -81,6 +85,38 @@
 		// The application and main frame are read once here and reused on every click.
 		_app = Application.getInstance();
 		_mainFrame = _app.getMainFrame();
+	}
+
+	/**
+	 * トリガー設定ダイアログを開くアクションを構築します。
+	 *
+	 * @param triggerType			トリガー種別
+	 * @param triggerType2			トリガー種別2
+	 * @param scheduleId			スケジュールID
+	 * @param triggerName			トリガー名
+	 * @param cancelOnSaveFailure	プロジェクトの保存に失敗した場合にダイアログを開かない場合はtrue
+	 */
+	public TriggerEditAction(String triggerType, String triggerType2, String scheduleId, String triggerName, boolean cancelOnSaveFailure) {
+		this(triggerType, triggerType2, scheduleId, triggerName);
+		_cancelOnSaveFailure = cancelOnSaveFailure;
+	}
+
+	/**
+	 * プロジェクトの保存に失敗した場合にダイアログを開かないかどうかを設定します。
+	 *
+	 * @param cancel	保存に失敗した場合にダイアログを開かない場合はtrue
+	 */
+	public void setCancelOnSaveFailure(boolean cancel) {
+		_cancelOnSaveFailure = cancel;
+	}
+
+	/**
+	 * プロジェクトの保存に失敗した場合にダイアログを開かないかどうかを返します。
+	 *
+	 * @return	保存に失敗した場合にダイアログを開かない場合はtrue
+	 */
+	public boolean isCancelOnSaveFailure() {
+		return _cancelOnSaveFailure;
 	}
 
 	/**
@@ -99,8 +135,6 @@
 		if (!shn.isConnected()) {
 			return;
 		}
-
-		TriggerSettingDialog dlg = new TriggerSettingDialog(_mainFrame, UI.LABEL_EXECUTE_SETTING, true);
 
 		String projectName = null;
 		String flowName = null;
@@ -111,7 +145,8 @@
 			flowName = fc.getFlow().getName();
 
 			// The project is saved only when that setting is on, the project is new or modified,
-			// and it can be saved; a save error is shown, but the dialog still opens.
+			// and it can be saved. A save error is shown; the dialog still opens unless
+			// _cancelOnSaveFailure is set, in which case the action stops here.
 			if (ProjectManager.isSaveOnTrigger()) {
 				ProjectContext pc = (ProjectContext)fc.getParentContext();
 				ProjectNode pn = (ProjectNode)pc.getRelatedNode();
@@ -122,11 +157,18 @@
 
 						} catch (IOException ex) {
 							MessageDialog.showError(ex);
+							if (_cancelOnSaveFailure) {
+								return;
+							}
 						}
 					}
 				}
 			}
 		}
+		// The dialog is created only after the optional save, so an early return above leaves
+		// no dialog behind.
+		TriggerSettingDialog dlg = new TriggerSettingDialog(_mainFrame, UI.LABEL_EXECUTE_SETTING, true);
+
 		// The finally block disposes the dialog even if setting it up throws.
 		try {
 			dlg.setController(new TriggerControllerImpl(shn));
